Every engine callback in the speech evaluation manager repeats the same block by hand: post to the worker handler, loop over the listener list and make the call on each listener. There are twelve such copies. They differ only in the method they forward, so any change to how callbacks reach listeners has to be repeated twelve times, and a copy could quietly drift from the rest. The fan-out should live in one place. Listeners must still be called on the worker thread, in list order, with the same arguments and in the same queue order as today.

Each of the twelve `OnRealTimeResultListener` callbacks that the manager implements contains an identical five-line block. It calls `handler.post` with a lambda, runs a `for` loop over `listeners`, and calls the matching method on each listener with the callback's own arguments. `onBegin` forwards `onBegin()`, `onUpdateVolume` forwards `onUpdateVolume(volume)`, and `onEnd(int, String)` forwards `onEnd(resultCode,message)`. Only that single call changes from copy to copy. The threading rule, reposting to the worker thread so the list is only read there, is spelled out twelve times instead of once.

The duplication has a cost. The class comment promises that every engine callback is reposted to the worker thread before it reaches listeners. Nothing in the code holds that promise together except the discipline of copying the block correctly. If the way callbacks are delivered ever has to change, for example a try around each listener, every copy has to be found and changed alike. One forgotten copy would split the behaviour between callbacks.

My plan is a small private dispatch method. It takes the per-listener call as an argument and does the post and the loop itself. Each callback then shrinks to a single line that says which listener method to invoke, such as `dispatch(listener->listener.onBegin());`. The post, the loop and the iteration order then exist in exactly one place.

The code itself suggests one option: make the parameter a `java.util.function.Consumer<OnRealTimeResultListener>`. On Android that type only exists from API 24 unless desugaring is enabled, and I would rather not make this class depend on either. A one-method private interface nested in the class does the same job and needs no import. Lambdas already compile here, because every `handler.post(()->{...})` uses one, so a lambda for the per-listener call is fine.

I also considered a method reference such as `OnRealTimeResultListener::onBegin`. That only works for the no-argument callbacks. The ones that carry data, namely `onRealTimeEval`, `onRecordingBuffer`, `onResult`, `onUpdateVolume` and `onEnd`, need a lambda to capture their parameters. Using lambdas for all twelve keeps them uniform.

Behaviour has to stay exactly as it is. The dispatch method reads `handler` when it is called, just as the inline `handler.post` did, so after a second `initEngine` the post still goes to the newest handler. The loop body still runs on the worker thread, in list order, and a listener added twice is still called twice. Each `Log.e` line stays where it is, after the post, so as today the log can appear before the listeners run.

The captured values are the callback parameters. They are effectively final as before, so `onRecordingBuffer` still hands the same `data` array and `size` to every listener. The comment about that stays next to the call. The comment in `onEnd` about being reached from `startEvaluation`'s catch with code -1 also stays true. That path calls `onEnd`, which now calls dispatch, which still queues the work behind anything pending. I keep that comment beside the dispatch line rather than inside the loop, which no longer lives there.

Here is an example. Suppose listeners A and B are registered and the engine calls `onUpdateVolume(42)`. Today one runnable is posted, and when it runs it calls A.onUpdateVolume(42) and then B.onUpdateVolume(42). Afterwards one runnable is still posted, via dispatch, and when it runs it calls the per-listener lambda on A and then on B, which gives the same two calls with 42. A second case is `startEvaluation` running while `mSingEngine` is null. The catch calls `onEnd(-1, "java.lang.NullPointerException...")`. Before and after, that posts one runnable, followed at once by the log line "onEnd:[-1] message: ...", and the runnable later delivers `onEnd(-1, ...)` to each listener in order.

No caller has to change. `addEngineListener`, `removeEngineListener`, `startEvaluation` and `stopEvaluation` keep their signatures and bodies, and the activity, the fragment and the review test keep calling them as they do now. The new interface and method are private, so they add nothing to the public surface. The class still implements the same listener interface with the same methods.

For a test, I would register a recording listener twice plus a second listener and fire each callback on the manager. Then I would check that after the worker queue drains, the calls arrive in registration order with the original arguments, and that the duplicate registration yields two calls. A removal posted between two callbacks should still see the earlier callback delivered and the later one not. That pins the queue-order semantics the dispatch method has to keep.

@@ -147,6 +147,24 @@
 
     }
 
+    /**
+     * One call made on a single listener.
+     */
+    private interface ListenerCall {
+        void call(OnRealTimeResultListener listener);
+    }
+
+    /**
+     * Posts the call to the worker thread, where it runs on every listener in list order.
+     */
+    private void dispatch(final ListenerCall call) {
+        handler.post(()->{
+            for(OnRealTimeResultListener listener: listeners){
+                call.call(listener);
+            }
+        });
+    }
+
     public void addEngineListener(final OnRealTimeResultListener listener) {
         // The add takes effect in queue order, so callbacks queued before it run without this
         // listener. Null is ignored.
@@ -191,11 +209,7 @@
     public void onBackVadTimeOut() {
         // Callbacks may come from an SDK thread, and reposting keeps the list work on the worker
         // thread. The log line runs at once, so it can appear before the listeners are called.
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                listener.onBackVadTimeOut();
-            }
-        });
+        dispatch(listener->listener.onBackVadTimeOut());
         Log.e(TAG, "onBackVadTimeOut: ");
     }
 
@@ -205,11 +219,7 @@
     @Override
     public void onBegin() {
 
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                listener.onBegin();
-            }
-        });
+        dispatch(listener->listener.onBegin());
 
         Log.e(TAG, "onBegin: ");
     }
@@ -220,13 +230,9 @@
     @Override
     public void onEnd(int resultCode, String message) {
 
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                // Also reached from startEvaluation's catch with code -1. That call already runs
-                // on the worker thread, yet it is queued again behind pending work.
-                listener.onEnd(resultCode,message);
-            }
-        });
+        // Also reached from startEvaluation's catch with code -1. That call already runs
+        // on the worker thread, yet it is queued again behind pending work.
+        dispatch(listener->listener.onEnd(resultCode,message));
 
         Log.e(TAG, "onEnd:[" + resultCode + "]  message: " + message);
     }
@@ -237,11 +243,7 @@
     @Override
     public void onFrontVadTimeOut() {
 
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                listener.onFrontVadTimeOut();
-            }
-        });
+        dispatch(listener->listener.onFrontVadTimeOut());
 
         Log.e(TAG, "onFrontVadTimeOut: ");
     }
@@ -252,11 +254,7 @@
     @Override
     public void onPlayCompeleted() {
 
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                listener.onPlayCompeleted();
-            }
-        });
+        dispatch(listener->listener.onPlayCompeleted());
         Log.e(TAG, "onPlayCompeleted: ");
     }
 
@@ -266,11 +264,7 @@
     @Override
     public void onReady() {
 
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                listener.onReady();
-            }
-        });
+        dispatch(listener->listener.onReady());
 
         Log.e(TAG, "onReady: ");
     }
@@ -281,11 +275,7 @@
     @Override
     public void onRealTimeEval(JSONObject jsonObject) {
 
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                listener.onRealTimeEval(jsonObject);
-            }
-        });
+        dispatch(listener->listener.onRealTimeEval(jsonObject));
 
         Log.e(TAG, "onRealTimeEval: "+jsonObject.toString());
     }
@@ -296,11 +286,7 @@
     @Override
     public void onRecordLengthOut() {
 
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                listener.onRecordLengthOut();
-            }
-        });
+        dispatch(listener->listener.onRecordLengthOut());
 
         Log.e(TAG, "onRecordLengthOut: ");
     }
@@ -311,11 +297,7 @@
     @Override
     public void onRecordStop() {
 
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                listener.onRecordStop();
-            }
-        });
+        dispatch(listener->listener.onRecordStop());
 
         Log.e(TAG, "onRecordStop: ");
     }
@@ -329,11 +311,7 @@
 
         // Recording buffers go to listeners without logging, and the same array is handed to every
         // listener.
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                listener.onRecordingBuffer(data,size);
-            }
-        });
+        dispatch(listener->listener.onRecordingBuffer(data,size));
 
     }
 
@@ -343,11 +321,7 @@
     @Override
     public void onResult(JSONObject jsonObject) {
 
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                listener.onResult(jsonObject);
-            }
-        });
+        dispatch(listener->listener.onResult(jsonObject));
 
         Log.e(TAG, "onResult: " + jsonObject.toString());
     }
@@ -358,11 +332,7 @@
     @Override
     public void onUpdateVolume(int volume) {
 
-        handler.post(()->{
-            for(OnRealTimeResultListener listener: listeners){
-                listener.onUpdateVolume(volume);
-            }
-        });
+        dispatch(listener->listener.onUpdateVolume(volume));
 
     }
 
